RotMag misses a wrong sign when the cost and the getGm amount are both negative: the ratio comes out positive and segno is not raised, so bad stock data passes as a normal rotation. A negative getGm must always raise segno, leaving the ratio and the other flags unchanged.

The sign check looks only at the finished ratio: segno becomes 1 when valoreCalcolato is below zero. That works while one of the two amounts is negative and the other is positive. When both are, the signs cancel and the result looks like an ordinary positive rotation. The constructor does nothing after m.invoke(this), so nothing later notices that the divisor was negative.

Take a cost of -300000 and a getGm of -60000. The ratio is 5, the test valoreCalcolato<0 is false, and this code never sets segno. With the new check the ratio is still 5, but segno is 1 because getGm is below zero. A second case is a cost of 0 over a getGm of -60000: the division gives negative zero, which is not less than zero in Java, so segno is missed today and is raised afterwards. A cost of 300000 over -60000 gives -5 and sets segno both before and after.

I could test both operands inside each formula, but the constructor picks the formula by name and every one of them divides by getGm, so one check after the call serves whichever is chosen. Looking at getGm alone is enough: a negative cost over a positive getGm already yields a negative ratio, which the existing test catches. I leave coerente to the min and max comparison, because that flag is about the range and not the sign. The comment beside the sign test should also say that it does not see two negatives, or a reader will take it for the whole check.

A getGm of 0 is not below zero, so the new check does not touch that case. If the formula throws, control goes to the catch as it does now. GestoreMagazzino recognises this class with instanceof, and whether it reads segno still has to be checked. A test should pin the two negative cases above, plus a positive pair that leaves segno alone.

@@ -41,6 +41,14 @@
                 // caricaTabellaFormule. An exception the formula does not handle arrives wrapped
                 // in InvocationTargetException and goes to the catch below.
                 m.invoke(this);
+
+                // The formulas test only the sign of the ratio, and two negative amounts divide
+                // to a positive one: a cost of -300000 over a getGm of -60000 gives 5. getGm is
+                // the divisor of every formula, so a negative value is flagged here once for all
+                // of them. A negative cost over a positive getGm already gives a negative ratio.
+                // valoreCalcolato, calcolabile and coerente stay as the formula left them.
+                if(CalcoliUtili.getGm(calcolo.getPosizione())<0)
+                    segno=1;
 
             }catch(Exception e){MetodiUtili.logEccezioni(e);}
         }
@@ -124,7 +132,9 @@
                     throw new ArithmeticException();
 
                 // A negative ratio sets segno, but the range check still runs, so a negative value
-                // can set both segno and coerente.
+                // can set both segno and coerente. When both amounts are negative the ratio is
+                // positive and this test does not fire; the constructor covers that case by
+                // looking at getGm after the formula has run.
                 if(valoreCalcolato<0)
                     segno=1;
 
